Building a buffered chart for one leg of a multi-sport workout can crash instead of failing cleanly. If the requested session index is missing from the workout's session list, the neighbour-length checks throw a NullPointerException. If the session list is empty, they throw an index error. A metric with no collected data set crashes while copying entries. On top of that, several log lines name methods that do not exist ("addLengthData", "getSessionLineDataWithPercentBuffer"), which makes logs misleading. These cases should log an accurate error and return no data (or false), as the non-multi-sport case already does.

The multi-sport path has three methods that can blow up on inputs that are only slightly unexpected: buildSessionLineData, hasLongPreviousSegment and hasLongNextSegment. buildSessionLineData already has one graceful failure. When the summary session's workout type is not 62, it logs and returns null, and its return type is marked @Nullable. The multi-sport leg editor probably already copes with a null result. Every other problem in that method surfaces as an unchecked exception instead.

In hasLongPreviousSegment, previousSession starts as null and is only assigned inside the loop when some session's getSessionIndex equals the requested sessionIndex. If nothing matches, the method reaches previousSession.getDurationTotalMs() and throws a NullPointerException. hasLongNextSegment has the same shape with nextSession. Both also read sessions.get(0) or sessions.get(sessions.size() - 1) without checking for an empty list, so an empty list throws an index error before the loop runs. Both start with workoutResult.getSession(sessionIndex) and immediately call getCruxWorkoutType on the result. If that lookup returns null for an unknown index, which is probably how it behaves, the crash happens even earlier.

Here is a concrete case. Suppose the session list holds sessions whose session indices are 0 and 2, and the caller asks about 1. Today the previous-segment check compares 1 with the first index 0, finds no match in the loop, and dereferences a null previousSession. With the new lines it logs "hasLongPreviousSegment session index not in session list" with the value 1 and returns false. The next-segment check does the same with its own message. buildSessionLineData then finds no position for index 1, logs the same kind of error under its own name, and returns null.

That last part matters. buildSessionLineData computes segmentIndex with a default of 0, and the comment says it stays 0 if no session matches. If the neighbour checks stop throwing but the loop still falls back to 0, the method would quietly chart the fetched segment's own window without buffers, even though that session is missing from the list. I would rather fail visibly. So I change the sentinel to -1, return null with an error when it is still -1 after the loop, and rewrite the comment that described the old fallback. Once a position is found, the later sessions.get(segmentIndex - 1) and sessions.get(segmentIndex + 1) stay in range. A previous-session buffer is only requested when hasLongPreviousSession is true, which now requires a real match past position 0, and the mirror argument holds for the next session.

I also check segment for null right after it is fetched in buildSessionLineData, and at the top of both neighbour checks. For a lookup that never returns null these checks cost nothing. For one that does, they turn an opaque crash into a log line naming the index.

The second crash in buildSessionLineData is lineDataObject. It comes from this.dataSets.get(chartMetric), which is null for any metric that addDataPoint never created. That is probably the case for POWER_CURVE, which buildLineData handles through its own branch. The copy loop then calls lineDataObject.getEntryForIndex(i). When timesMs is empty, endIndex stays 0, the loop never runs, and nothing breaks. As soon as there is data and the window covers more than one point, it throws. buildLengthData already handles this situation by logging and returning null when the speed data set is missing. I give buildSessionLineData the same treatment and include the metric in the message so the log says which one was absent.

I considered a different fix: let the neighbour checks throw an IllegalArgumentException with a clear message instead of returning false. That would make the message better but keep the crash. The public checks return a plain boolean, and "no long neighbour" is a safe answer because it only means no buffer is drawn. The chart builder already has null as its established failure value. Returning false or null with an error log matches the conventions the file already uses: Log2.error for general failures and Log2.errorValue when an index is involved, as getTravelAssistLevelMode does.

The log texts are the other half of the work. buildLengthData logs "addLengthData no LineDataSet's" and "addLengthData durationValue null". buildSessionLineData reuses the second text word for word, and its workout-type check logs "getSessionLineDataWithPercentBuffer not a multi-sport". None of those names exist, so anyone grepping a log for the failing method finds nothing, and the shared duration message cannot tell the two builders apart. I rename each message to the method that emits it and say what was missing: "no speed data set" for the length chart, and "not a multi-sport workout" for the type check. addSwimmingData's message is a different concern and stays as it is.

Callers see no difference on the happy path. For a well-formed multi-sport workout the session is found, segmentIndex gets the same value as before, the data set exists, and the windows and copied entries are identical. The only visible change is that input which used to throw now yields null from buildSessionLineData, or false from the two boolean checks. The non-multi-sport case keeps returning null exactly as before.

The comment in hasLongPreviousSegment says reading i - 1 relies on the first-session check ruling out a match at position 0. That remains true, because the empty-list guard sits before that check and does not change its logic. The method Javadocs still describe the first and last sessions giving false. I extend nothing there beyond what the new early returns show.

A test should pin several things down. First, a session list without the requested index gives false from both neighbour checks and null from buildSessionLineData, without throwing. Second, an empty session list gives false from both checks. Third, requesting a metric that has no data set, after several data points have been added, returns null rather than throwing. Finally, a normal three-leg multi-sport workout still returns the same entry count for the middle leg as before, which guards against the sentinel change shifting segmentIndex.

@@ -504,7 +504,7 @@
 
         DataSet existingSpeedLineData = this.dataSets.get(ChartMetric.SPEED);
         if (existingSpeedLineData == null) {
-            Log2.error(TAG, "addLengthData no LineDataSet's");
+            Log2.error(TAG, "buildLengthData no speed data set");
             return null;
         }
 
@@ -518,7 +518,7 @@
         for (int i = 0; i < this.timesMs.size(); i++) {
             Long durationValue = this.timesMs.get(i);
             if (durationValue == null) {
-                Log2.warn(TAG, "addLengthData durationValue null");
+                Log2.warn(TAG, "buildLengthData durationValue null");
             } else {
                 if (lengthStartTimeMs > durationValue) {
                     startIndex = i;
@@ -614,7 +614,7 @@
     @Nullable
     public LineData buildSessionLineData(ChartMetric chartMetric, StdWorkoutDetailsResult workoutResult, int sessionIndex) {
         if (workoutResult.getSummarySession().getCruxWorkoutType() != 62) {
-            Log2.error(TAG, "getSessionLineDataWithPercentBuffer not a multi-sport");
+            Log2.error(TAG, "buildSessionLineData not a multi-sport workout");
             return null;
         }
 
@@ -622,13 +622,17 @@
         boolean hasLongNextSession = hasLongNextSegment(workoutResult, sessionIndex);
         List<StdPeriod> sessions = workoutResult.getSessions();
         StdPeriod segment = workoutResult.getSession(sessionIndex);
+        if (segment == null) {
+            Log2.errorValue(TAG, "buildSessionLineData no session for index", sessionIndex);
+            return null;
+        }
 
         double percentOfSegment = (segment.getCruxWorkoutType() == 63) ? LONG_FRACTION : SHORT_FRACTION;
         long bufferDurationMs = (long) (segment.getDurationTotalMs() * percentOfSegment);
 
         // Position of the session within the list, which may differ from its session index; it
-        // stays 0 if no session matches.
-        int segmentIndex = 0;
+        // stays -1 if no session matches, and then no chart is built.
+        int segmentIndex = -1;
         for (int i = 0; i < sessions.size(); i++) {
             StdPeriod session = sessions.get(i);
             if (session.getSessionIndex() == sessionIndex) {
@@ -636,10 +640,18 @@
                 break;
             }
         }
+        if (segmentIndex == -1) {
+            Log2.errorValue(TAG, "buildSessionLineData session index not in session list", sessionIndex);
+            return null;
+        }
 
         List<ILineDataSet> dataSets = new ArrayList<>();
 
         DataSet lineDataObject = this.dataSets.get(chartMetric);
+        if (lineDataObject == null) {
+            Log2.error(TAG, "buildSessionLineData no data set for " + chartMetric);
+            return null;
+        }
 
         long segmentStartTimeMs = segment.getStartTimeMs();
 
@@ -668,7 +680,7 @@
         for (int i = 0; i < this.timesMs.size(); i++) {
             Long durationValue = this.timesMs.get(i);
             if (durationValue == null) {
-                Log2.warn(TAG, "addLengthData durationValue null");
+                Log2.warn(TAG, "buildSessionLineData durationValue null");
             } else {
                 if (segmentStartTimeMs > durationValue) {
                     startIndex = i;
@@ -744,11 +756,19 @@
      */
     public boolean hasLongPreviousSegment(StdWorkoutDetailsResult workoutResult, int sessionIndex) {
         StdPeriod segment = workoutResult.getSession(sessionIndex);
+        if (segment == null) {
+            Log2.errorValue(TAG, "hasLongPreviousSegment no session for index", sessionIndex);
+            return false;
+        }
         double percentOfSegment = (segment.getCruxWorkoutType() == 63) ? LONG_FRACTION : SHORT_FRACTION;
         long minDurationMs = (long) (segment.getDurationTotalMs() * percentOfSegment);
 
         // Check if it is long enough
         List<StdPeriod> sessions = workoutResult.getSessions();
+        if (sessions.isEmpty()) {
+            Log2.error(TAG, "hasLongPreviousSegment no sessions");
+            return false;
+        }
         int firstSegmentIndex = sessions.get(0).getSessionIndex();
         if (sessionIndex == firstSegmentIndex) {
             return false;
@@ -763,6 +783,10 @@
                 break;
             }
         }
+        if (previousSession == null) {
+            Log2.errorValue(TAG, "hasLongPreviousSegment session index not in session list", sessionIndex);
+            return false;
+        }
         return previousSession.getDurationTotalMs() >= minDurationMs;
     }
 
@@ -772,11 +796,19 @@
      */
     public boolean hasLongNextSegment(@NonNull StdWorkoutDetailsResult workoutResult, int sessionIndex) {
         StdPeriod segment = workoutResult.getSession(sessionIndex);
+        if (segment == null) {
+            Log2.errorValue(TAG, "hasLongNextSegment no session for index", sessionIndex);
+            return false;
+        }
         double percentOfSegment = (segment.getCruxWorkoutType() == 63) ? LONG_FRACTION : SHORT_FRACTION;
         long minDurationMs = (long) (segment.getDurationTotalMs() * percentOfSegment);
 
         // Check if it is long enough
         List<StdPeriod> sessions = workoutResult.getSessions();
+        if (sessions.isEmpty()) {
+            Log2.error(TAG, "hasLongNextSegment no sessions");
+            return false;
+        }
         int lastSessionIndex = sessions.get(sessions.size() - 1).getSessionIndex();
         if (sessionIndex == lastSessionIndex) {
             return false;
@@ -788,6 +820,10 @@
                 nextSession = sessions.get(i + 1);
                 break;
             }
+        }
+        if (nextSession == null) {
+            Log2.errorValue(TAG, "hasLongNextSegment session index not in session list", sessionIndex);
+            return false;
         }
         return nextSession.getDurationTotalMs() >= minDurationMs;
     }
